Loading notices can produce duplicates. Pulling to refresh asks for notices newer than the current max id, and paging down asks for older ones than the current min id. If the server's range overlaps what is already held, the parsed response appends those notices again, and the list shows them twice. `addNoticeItem` already ignores known ids, but the JSON path does not. The caller also cannot tell whether a load brought anything new, so it cannot stop paging. Loading should keep each notice once and report how many notices it actually took in.

Today there are two ways into the list, and they disagree. `addNoticeItem` checks `list.contains(item)` before appending. The comment beside it says this ignores items whose message_id is already present, which means `NoticeItem` equality is by message_id. `parseNoticeJsonObject` walks the "target" array and calls `list.add(item)` for every element with no check. Its doc comment even states that it works "without the contains check used by addNoticeItem". Both methods return void, so neither tells the caller how much the list grew.

The activity drives loading with `getMaxId()` for refresh and `getMinId()` for the next page, then feeds the response to `parseNoticeJsonObject`. Whether the boundary id itself is included depends on the server, and I can't rule that out from here. A repeated request can also overlap what is held. Each overlap becomes a duplicate row, because the adapter counts and fetches positions straight from the list. Take a list holding ids [9, 5, 2] and a refresh response with targets [11, 9]. Now the list becomes [11, 9, 9, 5, 2]. Five rows show and 9 appears twice. Under the new behaviour it becomes [11, 9, 5, 2] and the call reports 1. An older-page response of [2] now gives [9, 5, 2, 2]. Afterwards it leaves [9, 5, 2] unchanged and reports 0, which is exactly the signal a caller needs to know paging has run out.

I want the JSON path to use the same rule `addNoticeItem` already uses, rather than a new one. So inside the loop each parsed item goes through `list.contains(item)` before `list.add(item)`, and a counter goes up only when something is appended. Because the check runs against the list as it grows, two copies of the same id inside one response also collapse to one. I considered calling `addNoticeItem` from the loop. But that sorts after every single item, and the parser deliberately sorts once after the whole batch. Keeping the inline check preserves the single `Collections.sort(list)`.

The count becomes the return value: `parseNoticeJsonObject` returns int instead of void, and `addNoticeItem` returns boolean instead of void. Callers that invoke them as plain statements, as the activity does, still compile unchanged. The parser returns 0 on every early path: null json, a code other than `Constants.JSON_CODE_SUCCESS`, a missing "target" array, or an empty one. `addNoticeItem` returns false for a null item and for a known id, and true only when it appended and sorted.

The rest of the parser stays as it is. The sort and the `UpdateConfigUtil.updateMaxId(RedName.NOTICE, ...)` call still run whenever the array has at least one element, even if every element turned out to be known. That keeps the red-point bookkeeping identical to today. `list.get(0)` is still safe there: a non-empty array either appended something or matched something already in the list, so the list cannot be empty. Items still pass through `new NoticeItem(temp)` exactly as before, including whatever that constructor does with a null element.

`getMaxId` and `getMinId` keep their meaning, since the list stays sorted and duplicates only ever repeated existing ids. In the examples above the max id moves from 9 to 11, and the min id stays 2 either way. `delNoticeItem` only removes the first match, so it also becomes more useful: without duplicates, deleting a notice really removes it from view rather than leaving a twin behind.

Three comments have to be mended. The class header should say that both entry points skip known ids and report what they took in. The doc comment on the parser must drop the "without the contains check" claim and describe the return value. The inline comment in `addNoticeItem` should mention its boolean result.

A test should pin down several cases. Start from [9, 5, 2] and parse [11, 9]: the list is [11, 9, 5, 2] and the call returns 1. Parse [2] into that list: the call returns 0 and the count stays 4. A response of [7, 7] into an empty list yields one item and returns 1. A non-success code returns 0 and leaves the list untouched. `addNoticeItem` should return true for a new id and false for a repeat or null.

@@ -1,6 +1,7 @@
 /*
  * Holds notice items in descending message_id order, plus a Page for paging counts. Items arrive
- * through parseNoticeJsonObject or addNoticeItem, and both sort afterwards. Index 0 therefore
+ * through parseNoticeJsonObject or addNoticeItem, and both sort afterwards. Both skip items whose
+ * message_id is already in the list and report how much they actually added. Index 0 therefore
  * holds the largest id and the last index the smallest, which getMaxId and getMinId rely on.
  * delNoticeItem, updateItem and clearData change the list without sorting. The Tongzhi methods
  * delegate to the general ones.
@@ -27,15 +28,17 @@
     public int getCount() {
         return list.size();
     }
-    public void addNoticeItem(NoticeItem item) {
+    public boolean addNoticeItem(NoticeItem item) {
         if(null != item){
-            // Null items and items whose message_id is already in the list are ignored. Each
-            // accepted item triggers a full sort.
+            // Null items and items whose message_id is already in the list are ignored and give
+            // false. Each accepted item triggers a full sort and gives true.
             if(!list.contains(item)){
                 list.add(item);
                 sort();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -127,11 +130,16 @@
         return updateItem(position, item);
     }
     /**
-     * Parses only when "code" equals the success constant. It appends every element of "target"
-     * without the contains check used by addNoticeItem, sorts, and records the head item's id, the
-     * largest in the whole list, as the max id for RedName.NOTICE.
+     * Parses only when "code" equals the success constant. Each element of "target" goes through
+     * the same contains check as addNoticeItem, so a notice whose message_id is already held, or
+     * that appears twice in one response, is kept only once. It then sorts and records the head
+     * item's id, the largest in the whole list, as the max id for RedName.NOTICE.
+     *
+     * @return how many notices were actually appended; 0 when the response is not a success, has
+     * no "target" items, or holds only notices already in the list
      */
-    public void parseNoticeJsonObject(JSONObject json) {
+    public int parseNoticeJsonObject(JSONObject json) {
+        int added = 0;
         if(json !=null){
             int code = json.optInt("code");
             if(code == Constants.JSON_CODE_SUCCESS){
@@ -142,7 +150,10 @@
                         for(int i=0;i<len;i++){
                             JSONObject temp = array.optJSONObject(i);
                             NoticeItem item = new NoticeItem(temp);
-                            list.add(item);
+                            if(!list.contains(item)){
+                                list.add(item);
+                                added++;
+                            }
                         }
                         Collections.sort(list);
                         UpdateConfigUtil.updateMaxId(RedName.NOTICE,list.get(0).getMessage_id());
@@ -150,6 +161,6 @@
                 }
             }
         }
-
+        return added;
     }
 }
